getUsedTimeString reports the difference between calendar years, not elapsed years. A span from 31 December to 1 January of the next year shows "1年" after only one day. The result should count only whole years, so an anniversary not yet reached does not add a year.

The method reads YEAR, MONTH and DATE from both timestamps and computes usedY, usedM and usedD. It then builds the text from usedY alone. usedM and usedD are never used, so the output is just endY minus startY. Any span that crosses a new year counts as a year, however short it is. For a start of 2020-12-31 and an end of 2021-01-01, usedY is 1 and the method returns "1年". For 2019-06-20 to 2021-06-10 it returns "2年", although the second anniversary has not been reached.

The month and day differences are already there, so the fix is to use them. If the end's month comes before the start's month, or the months match and the end's day comes before the start's day, the last year is not complete and usedY drops by one. I prefer this to working with getUsedTime and the NON_LEAP_YEAR and LEAP_YEAR constants. Dividing millis by year lengths would mean walking leap years, and it would drift with daylight-saving and time-zone offsets. The calendar-field comparison matches how people count years, and both readings use the same default Calendar.

Edge cases: when both dates fall in the same year and the end date is earlier, usedY becomes -1. The existing usedY > 0 test still gives an empty string. An end year before the start year still throws IllegalArgumentException from the getLeapYearsNum call, which happens before the adjustment, so that behaviour stays. A start of 29 February counts its anniversary from 1 March in non-leap years: 2020-02-29 to 2021-02-28 gives an empty string. The comparison works at day granularity, so the time of day on the anniversary is ignored. The comment on the empty-string case and the class header both describe the year difference, so both need rewording to say whole years.

Tests should pin down these cases:
- 2020-12-31 to 2021-01-01 now gives "" (it used to give "1年").
- 2019-06-20 to 2021-06-10 now gives "1年".
- 2019-03-15 to 2021-03-15 still gives "2年".
- The 29 February start described above.

@@ -1,8 +1,8 @@
 /*
  * Static time helpers: millisecond constants from seconds up to years, formatting of millis or a
  * Date through SimpleDateFormat, and leap-year counting. getUsedTimeString reads calendar fields
- * from both timestamps but only outputs the year difference. The counting methods build on
- * isLeapYear, and getNonLeapYearsNum builds on getLeapYearsNum.
+ * from both timestamps but only outputs the number of whole years elapsed between them. The
+ * counting methods build on isLeapYear, and getNonLeapYearsNum builds on getLeapYearsNum.
  */
 package com.ci123.babyweekend.tag;
 
@@ -110,10 +110,14 @@
         // precedes the start year.
         getLeapYearsNum(startY, endY);
 
-        // count for years
+        // count for years: a year only counts once its anniversary is reached, so step back one
+        // when the end month and day still lie before the start month and day.
+        if (usedM < 0 || (usedM == 0 && usedD < 0)) {
+            usedY--;
+        }
         boolean isnotSameYear = usedY > 0;
-        // Produces an empty string for the same year or an earlier end year, otherwise the year
-        // count followed by the character 年.
+        // Produces an empty string when less than one whole year has passed, otherwise the
+        // number of whole years followed by the character 年.
         timeString.append(isnotSameYear ? usedY : "")
                 .append(isnotSameYear ? "年" : "");
 
